On a photo row of the apply form, the image view carries no description, so a screen reader reaches the photo and announces nothing useful. The photo should be described by the row's label, e.g. "ID photo", and the description should follow label changes.

When the item, a full refresh or one of the four LiveData bits is dirty, `executeBindings` re-reads the values. On a photo row, where `isImage` is true, it clears `valueText`, shows `valueImage` and, if there is a value, loads the photo into it with `ImageLoader`. Nothing ever sets a content description on `valueImage`. Since its text sibling is cleared, a photo row offers a screen reader only the label text, then an unlabelled image. The obvious description is the row's label, which already names what the photo is.

The label is read inline today as `item.label.getValue()` and passed to `labelText.setText`. I will pull it into a local `label`, next to `value`, so the text view and the image description use the same read. Then I will set `valueImage.setContentDescription(isImage ? label : null)` in the same branch that sets the image's visibility. Because label is local field 0 and bit 0 is in the 0x5f mask, a later label change re-runs this branch, so the description stays current without a new dirty bit. I considered describing the whole `rowLayout` instead, but that would hide the label and value texts of ordinary rows from a screen reader for no gain. Only the image lacks a spoken form.

For edge cases: with no item, `label` is null and `isImage` is false, so the description is cleared, just as the texts are. A text row clears the description too. The image is GONE there, but a recycled row that was a photo row before should not keep the old label. A photo row whose value is null still shows the image view, and it now gets the label as its description even though no load starts. That fits, because the view is on screen. Any description set statically in the layout is probably absent, and it would be overwritten here in any case. I will also update the class comment, which lists what each view shows.

Take a row with label "ID photo", isImage true and value "p.jpg". Today `valueImage` shows p.jpg with no description. After the change it shows p.jpg and is described as "ID photo". With isImage false, both before and after, the image is GONE and has no description. A test should bind these two items in turn to one binding and check the description of `valueImage` each time. It should also change the label LiveData and check that the description follows.

@@ -19,8 +19,8 @@
 /**
  * One form row: the root is the row (click: listener.onItemClick(item)); views 1-4 the required
  * mark (item.required), the label (item.label), the value (item.displayValue) and, for a photo row
- * (item.isImage), the photo at item.displayValue in place of the text. The four LiveData are
- * observed, local field ids 0-3.
+ * (item.isImage), the photo at item.displayValue in place of the text, described to screen readers
+ * by item.label. The four LiveData are observed, local field ids 0-3.
  */
 public class MemberItemApplyEditBindingImpl extends MemberItemApplyEditBinding  {
 
@@ -155,15 +155,19 @@
             boolean required = item != null && safeUnbox(item.required.getValue());
             boolean isImage = item != null && safeUnbox(item.isImage.getValue());
             String value = item != null ? item.displayValue.getValue() : null;
+            String label = item != null ? item.label.getValue() : null;
             // INVISIBLE keeps the mark's space, so the label stays in the same place with or
             // without the mark.
             requiredText.setVisibility(required ? View.VISIBLE : View.INVISIBLE);
-            labelText.setText(item != null ? item.label.getValue() : null);
+            labelText.setText(label);
             // Example: isImage true with value "p.jpg" clears the text, shows valueImage and loads
             // p.jpg. isImage false shows the value as text and hides the image. isImage true with
             // a null value shows the image view but starts no load.
             valueText.setText(isImage ? null : value);
             valueImage.setVisibility(isImage ? View.VISIBLE : View.GONE);
+            // A photo has no text for a screen reader, so the row's label describes it; a text
+            // row clears the description so a recycled photo row does not keep the old label.
+            valueImage.setContentDescription(isImage ? label : null);
             if (isImage && value != null) {
                 ImageLoader.getInstance().displayImage(value, valueImage);
             }
